Action category tags and platform identifiers in the shared constants class can only be matched one constant at a time with a case-sensitive equals. Nothing lists which tags are valid. Mixed spellings such as "abt", "TaskEngine", "workflow" and "WF" make it easy to reject a tag that differs only in letter case. There is also no way to tell whether an incoming value is a category at all. I want the declared categories and platforms to be enumerable. A value in any letter case should map back to its declared spelling, or be reported as unknown. Existing comparisons must keep working.

Today the class is a flat list of final strings. The action category tags run from ACTION_CATEGORY_ESP through ACTION_CATEGORY_MANUAL_TASK and end with ACTION_CATEGORY_ASA. They are mixed in with data keys, field names and platform identifiers. Code elsewhere in the program compares against them one by one, for example UiBotConstants.ACTION_CATEGORY_RAW_DATA.equals(type) followed by an else-if on ACTION_CATEGORY_TM. That works only if the incoming string has exactly the declared spelling. No single place says which strings count as an action category.

The spellings make this fragile. Most tags are upper case ("ESP", "UIBOT", "RAWDATA"), but ACTION_CATEGORY_ABT is "abt", ACTION_CATEGORY_WORKFLOW is "workflow" and ACTION_CATEGORY_TASK_ENGINE is "TaskEngine". The BPM constant holds "WF", which its existing comment already calls out. The platform block says outright that equals is case-sensitive and that comparisons must use the exact lower-case spelling. Take an input of "Workflow" or "wf". Checked against ACTION_CATEGORY_WORKFLOW or ACTION_CATEGORY_BPM with equals, it fails today, and a caller has no built-in way to recover the intended tag.

What I want is two things in this class, because it owns the values. First, a read-only, ordered view of all declared action categories and of all declared platform identifiers. Second, a static lookup that takes any string and returns the declared spelling it corresponds to ignoring letter case, or null if it is not a known tag. A boolean convenience on top of each lookup keeps call sites short. The existing constants, their values and the equals-based callers stay exactly as they are. The new lookups are additive.

I index each group by the upper-cased form of each value in a LinkedHashMap wrapped with Collections.unmodifiableMap. The lookup then upper-cases its argument and does a single get. I prefer this to a loop of equalsIgnoreCase calls, because the map doubles as the enumerable source. The public sets are built from its values in declaration order, so nothing else needs to be kept in sync. I avoid Set.of and Map.of because I do not want to assume a newer JDK than the rest of the module. Collections and LinkedHashMap work everywhere.

The upper-casing must use Locale.ROOT. Under a Turkish default locale, "mobileplatform".toUpperCase() would produce a dotted capital I. The same goes for the lower-case i in "TaskEngine". The index key and the lookup key could then disagree, or the key would not be what a reader expects. With Locale.ROOT, "uibot" becomes "UIBOT" everywhere.

One helper builds both indexes. It also rejects two declared values that collide once upper-cased, by throwing IllegalStateException while the class initialises. None of the current values collide. "ATMC", "ATMC_PRINT" and "ATMC_CHANGE" are distinct, and so are "MANUALPROJECT" and "MANUALPROJECT_NEW". So today nothing changes at load time. The check guards against a future tag being added that differs from an existing one only in case. That would make the lookup ambiguous, and silently letting the later one win would be worse than failing fast.

The category index has to name each ACTION_CATEGORY_ constant explicitly. I considered reflection over fields whose names start with ACTION_CATEGORY_. It would pick up new constants automatically, but it hides the membership rule and depends on naming alone. ACTION_PTM_DATA sits among the category constants yet is not named ACTION_CATEGORY_, and its value "PTM_DATA" is not a category tag. An explicit list makes that exclusion deliberate. I add a short comment on ACTION_PTM_DATA saying it stays out, so a later reader does not "fix" it into the list.

Several existing comments need touching. The header says the class has no methods, which stops being true, so it should describe the indexes and lookups. The platform comment says comparisons must use the exact spelling. That is still true for equals, but it should point out that a case-insensitive lookup now exists. It also says the platforms are lower case "unlike the category tags", yet "abt" and "workflow" are lower-case category tags, so I soften that to "most". On ACTION_CATEGORY_BPM I note that a lookup recognises "WF" and not "BPM". This is exactly the trap the name sets. On ACTION_CATEGORY_ATMC, the existing comment says it holds the same string as an ATMC task-name constant elsewhere. It follows that the category lookup will also accept that task name as the ATMC category, and I want the comment to say so.

Placement follows the existing layout. The platform index and its public set go directly after STANDARD_WEB, next to the three identifiers. The category index, its set, the lookup methods and the private helper go at the end, after ACTION_CATEGORY_ASA, the last category. Static fields initialise in textual order, but every value referenced is a compile-time constant, and the helper is a static method with no state of its own. So the platform index can be built before the helper appears in the file without any ordering hazard.

Here are concrete values. With the present code, an incoming "wf" matches nothing, because only "WF".equals("wf") could apply and it is false. With the new lookup, resolveActionCategory("wf") upper-cases to "WF" and returns "WF", the value of ACTION_CATEGORY_BPM. "BPM" upper-cases to itself, is not a key, and returns null. For platforms, "StandardWeb" currently fails equals against STANDARD_WEB. resolvePlatform("StandardWeb") looks up "STANDARDWEB" and returns "standardweb". "PTM_DATA" returns null from the category lookup. A null argument returns null, and the boolean variants return false, rather than throwing from toUpperCase.

The public sets are unmodifiable views over a LinkedHashSet copy of the map values. Callers can iterate or test membership but cannot add a tag at runtime. Membership on these sets is exact-spelling, which matches how the constants are compared today. The lookups are the case-insensitive path. That split keeps the sets honest as "the declared values" and puts normalisation in one clearly named place.

Nothing else in the program needs to change for this to be correct. The existing equals checks, such as DataSourceConverter's branch on ACTION_CATEGORY_RAW_DATA and ACTION_CATEGORY_TM, and QueryResult's use of DATA_SOURCE_DATA_KEY as a map key, see identical values. Adopting the lookup at those call sites is a separate decision for their owners.

A test should pin down several things. The category set contains exactly the twenty-one declared ACTION_CATEGORY_ values in declaration order and does not contain "PTM_DATA". Lookups of "esp", "Abt", "TASKENGINE", "WorkFlow" and "wf" return "ESP", "abt", "TaskEngine", "workflow" and "WF". "BPM", "" and null yield null and false. resolvePlatform maps "LINE" and "MobilePlatform" to "line" and "mobileplatform". Finally, with the default locale set to Turkish, "mobileplatform" and "uibot" still resolve, which confirms Locale.ROOT is in effect.

@@ -1,9 +1,18 @@
 /*
  * Shared string constants for UI bot handling: action category tags, data and parameter keys,
- * platform identifiers, field names and separators. The class declares only final strings and one
- * nested interface, and has no methods or mutable state.
+ * platform identifiers, field names and separators. Besides the final strings and one nested
+ * interface, the class keeps read-only indexes of the declared action category tags and platform
+ * identifiers, with static lookups that map a tag in any letter case back to its declared
+ * spelling. It has no mutable state.
  */
 package com.drarenor.athena.atdm;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 代码中使用到的常量
@@ -31,6 +40,7 @@
 
     /**
      * The BPM category's value is WF, so the string does not match the constant's name.
+     * Category lookups therefore recognise WF, not BPM.
      */
     public static final String ACTION_CATEGORY_BPM = "WF";
     /** UiBot - TaskEngine：MOM相关（ZEUS Task相关接口）*/
@@ -43,6 +53,9 @@
      * UiBot - PTM：
      */
     public static final String ACTION_CATEGORY_PTM = "PTM";
+    /**
+     * Not an action category tag despite its position here; it is left out of the category lookup.
+     */
     public static final String ACTION_PTM_DATA = "PTM_DATA";
 
     public static final String ACTION_CATEGORY_SD = "SD";
@@ -59,7 +72,8 @@
     public static final String ACTION_CATEGORY_ATMC_CHANGE = "ATMC_CHANGE";
     /**
      * Holds the same string as ActionConstants.ACTION_NAME_ATMC_TASK_NAME, so an equals check
-     * cannot tell which constant produced the value.
+     * cannot tell which constant produced the value. Likewise the category lookup accepts that
+     * task name as the ATMC category.
      */
     public static final String ACTION_CATEGORY_ATMC = "ATMC";
     public static final String ACTION_CATEGORY_RECYCLE = "RECYCLE";
@@ -68,14 +82,27 @@
     public static final String ACTION_CATEGORY_SHELVED_DATA="SHELVED_DATA";
     public static final String ACTION_CATEGORY_MANUAL_TASK="MANUAL_TASK";
     /**
-     * Platform identifiers are lower case, unlike the category tags, and String.equals is
-     * case-sensitive, so comparisons must use this exact spelling.
+     * Platform identifiers are lower case, unlike most category tags, and String.equals is
+     * case-sensitive, so a direct equals comparison must use this exact spelling; resolvePlatform
+     * maps any other letter case back to it.
      */
     public static final String LINE_PLATFORM="line";
     public static final String MOBILE_PLATFORM="mobileplatform";
     public static final String STANDARD_WEB="standardweb";
 
     /**
+     * Declared platform identifiers keyed by their upper-case form.
+     */
+    private static final Map<String, String> PLATFORM_INDEX =
+            indexByUpperCase(LINE_PLATFORM, MOBILE_PLATFORM, STANDARD_WEB);
+
+    /**
+     * Every declared platform identifier, in declaration order, with its declared spelling.
+     */
+    public static final Set<String> PLATFORMS =
+            Collections.unmodifiableSet(new LinkedHashSet<>(PLATFORM_INDEX.values()));
+
+    /**
      * 数据处理激活点执行完成
      */
     public static final String DATA_PROCESS_ACTIVE_POINT_EXECUTE_COMPLETED = "executeCompleted";
@@ -118,4 +145,62 @@
     public static final String SEMICOLON = ";";
 
     public static final String ACTION_CATEGORY_ASA = "ASA";
+
+    /**
+     * Declared action category tags keyed by their upper-case form. The list must name every
+     * ACTION_CATEGORY_ constant in this class; ACTION_PTM_DATA is not a category and stays out.
+     */
+    private static final Map<String, String> ACTION_CATEGORY_INDEX = indexByUpperCase(
+            ACTION_CATEGORY_ESP, ACTION_CATEGORY_UIBOT, ACTION_CATEGORY_ABT, ACTION_CATEGORY_RAW_DATA,
+            ACTION_CATEGORY_BPM, ACTION_CATEGORY_TASK_ENGINE, ACTION_CATEGORY_WORKFLOW, ACTION_CATEGORY_PTM,
+            ACTION_CATEGORY_SD, ACTION_CATEGORY_MANUAL_PROJECT, ACTION_CATEGORY_MANUAL_PROJECT_NEW,
+            ACTION_CATEGORY_TM, ACTION_CATEGORY_ATMC_PRINT, ACTION_CATEGORY_ATMC_CHANGE, ACTION_CATEGORY_ATMC,
+            ACTION_CATEGORY_RECYCLE, ACTION_CATEGORY_TERMINATE_DATA, ACTION_CATEGORY_WITHDRAW_DATA,
+            ACTION_CATEGORY_SHELVED_DATA, ACTION_CATEGORY_MANUAL_TASK, ACTION_CATEGORY_ASA);
+
+    /**
+     * Every declared action category tag, in declaration order, with its declared spelling.
+     */
+    public static final Set<String> ACTION_CATEGORIES =
+            Collections.unmodifiableSet(new LinkedHashSet<>(ACTION_CATEGORY_INDEX.values()));
+
+    /**
+     * Returns the declared spelling of the action category matching the given tag in any letter
+     * case, or null if the tag is null or not a declared category.
+     */
+    public static String resolveActionCategory(String category) {
+        if (category == null) {
+            return null;
+        }
+        return ACTION_CATEGORY_INDEX.get(category.toUpperCase(Locale.ROOT));
+    }
+
+    public static boolean isActionCategory(String category) {
+        return resolveActionCategory(category) != null;
+    }
+
+    /**
+     * Returns the declared spelling of the platform matching the given identifier in any letter
+     * case, or null if the identifier is null or not a declared platform.
+     */
+    public static String resolvePlatform(String platform) {
+        if (platform == null) {
+            return null;
+        }
+        return PLATFORM_INDEX.get(platform.toUpperCase(Locale.ROOT));
+    }
+
+    public static boolean isPlatform(String platform) {
+        return resolvePlatform(platform) != null;
+    }
+
+    private static Map<String, String> indexByUpperCase(String... values) {
+        Map<String, String> index = new LinkedHashMap<>();
+        for (String value : values) {
+            if (index.put(value.toUpperCase(Locale.ROOT), value) != null) {
+                throw new IllegalStateException("Duplicate identifier ignoring case: " + value);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
 }
